When the market tab's layout lacks one of the views the tab looks up by id, the screen dies with a bare NullPointerException, sometimes well after the lookup that went wrong. The failure should happen at the lookup itself, with a message saying which view is missing. That makes a layout mistake quick to trace. Nothing should change when every view is present.

Views are looked up in two ways here. setupViews calls mContentView.findViewById directly for the header, the market_stock_quotes row and the two pagers, and initViewClick does the same for any id it is given. None of these lookups checks the result. findViewById returns null for an id that the inflated layout does not contain, and a cast lets null through, so a bad layout is noticed only when something dereferences the field or variable.

Where that happens depends on the view. With R.id.header missing, mFragmentHeadView is null and the next line fails on headMiddleText. With R.id.view_pager_billboards missing, the failure comes at getLayoutParams. With R.id.view_pager_plates missing, the lookup passes quietly, the billboard pager is still found and laid out, and the exception surfaces only at the first later use of mViewPagerPlates. In initViewClick it is the setOnClickListener call that fails. In every case the exception is a NullPointerException that does not state the id, so someone has to work back from the stack trace.

I want one private lookup, findRequiredView, that all of these go through. It throws an IllegalStateException when the view is absent and puts the id's entry name in the message. For view_pager_plates it reads "fragment_market has no view with id view_pager_plates, which the market tab needs", thrown at that lookup, before the billboard pager is touched. When the view exists, the same object is returned and the code carries on as it does today. Checking only inside initViewClick would be smaller, but it would leave out the header, the quotes row and the pagers, and the plates pager is among those that fail late. Skipping a missing view instead of throwing would be worse: the tab would come up partly dead and hide the mistake.

The unchecked cast moves into the new method, along with the comment explaining it, since initViewClick no longer casts. A view of the wrong type still ends in a ClassCastException where the result is used; I am leaving that alone, because that exception already names the two classes. The message uses getResourceEntryName because a raw integer id would mean little to a reader. It needs the fragment to be attached, which is probably always so while its view is being built. The layout name in the text is fixed, so I should confirm that mContentView only ever comes from fragment_market.

What a caller could notice is the exception type, which changes from NullPointerException to IllegalStateException for a broken layout. MTMyActivity only obtains the fragment by its class, so that code is unaffected. A test should give the fragment a content view without view_pager_plates and check both the exception type and that the message contains that name, then do the same for an id passed to initViewClick. A complete layout should still build and attach its click listeners.

@@ -93,7 +93,7 @@
 	}
 
 	private void setupViews() {
-		mFragmentHeadView = (FragmentHeadView) mContentView.findViewById(R.id.header);
+		mFragmentHeadView = findRequiredView(R.id.header);
 		TextView textView = mFragmentHeadView.headMiddleText("行情");
 		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		textView.setTag("skin:title_normal:textColor");
@@ -105,10 +105,10 @@
 			}
 		});
 
-		mMarketStockQuotes = (LinearLayout) mContentView.findViewById(R.id.market_stock_quotes);
-
-		mViewPagerPlates = (ViewPager) mContentView.findViewById(R.id.view_pager_plates);
-		mViewPagerBillboard = (ViewPager) mContentView.findViewById(R.id.view_pager_billboards);
+		mMarketStockQuotes = findRequiredView(R.id.market_stock_quotes);
+
+		mViewPagerPlates = findRequiredView(R.id.view_pager_plates);
+		mViewPagerBillboard = findRequiredView(R.id.view_pager_billboards);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewPagerBillboard.getLayoutParams();
 		// The ranking pager gets a fixed height, GP(186) times eleven plus GP(6), instead of its
 		// layout height.
@@ -285,10 +285,24 @@
 		}
 	}
 
-	private <T extends View> T initViewClick(int ids) {
+	/**
+	 * Looks up a view that the tab cannot work without. A view missing from the layout fails here
+	 * with its id name, not later with a bare NullPointerException.
+	 */
+	private <T extends View> T findRequiredView(int id) {
 		// The unchecked cast means the caller's target type must match the real view type. A
 		// mismatch fails with ClassCastException where the result is used.
-		T view = (T) mContentView.findViewById(ids);
+		T view = (T) mContentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_market has no view with id "
+					+ getResources().getResourceEntryName(id)
+					+ ", which the market tab needs");
+		}
+		return view;
+	}
+
+	private <T extends View> T initViewClick(int ids) {
+		T view = findRequiredView(ids);
 		view.setOnClickListener(this);
 		return view;
 	}
